The GPS prompt tells callers when the user taps its button, but not when the user turns the prompt down. Closing it with the close icon, or with the back key, leaves the calling screen unaware. That screen then cannot fall back, for example by showing a default city list or stopping a location wait.

Callers need an optional, chainable way to be told when the user declines. It should fire once for either way of declining, and never when the button is tapped. Existing callers that set only the button action must behave exactly as today.

At present the dialog has two exits the user controls. The close icon's listener, set in initView, calls dismiss(). The button's wrapper, set in setButtonClickListener, calls dismiss() and then the caller's listener. The back key also exits, through the platform's default cancel path, since nothing here turns cancelability off. Outside touches are the one route that does not close the dialog, because setCanceledOnTouchOutside(false) stops them. Only the button exit reaches the caller. Every caller shown but one creates the dialog and calls setButtonClickListener straight away; the other calls setConfirmListener. So a screen that opened this prompt because it needs a location gets no signal when the user says no.

The core of the gap is that the two ways of declining look different inside the dialog. One is a plain dismiss() from the close icon. The other is a cancel() from the back key. Accepting is also a dismiss(). Dismissal alone therefore cannot separate "declined" from "accepted". That rules out hooking an OnDismissListener, because it would fire after the button too.

My approach is to send the close icon through cancel() instead of dismiss(). Cancel then means "declined" in both cases, and dismiss without cancel means "accepted". The dialog registers its own DialogInterface.OnCancelListener in initView. That listener forwards to a caller-supplied callback if one has been set. Dialog.cancel() sends the cancel message and then dismisses. So for a caller who sets nothing, the close icon still just closes the window as before. The button wrapper keeps calling dismiss(), so accepting never looks like declining.

For the callback type I want a small nested interface, OnDeclineListener, with a single no-argument onDecline(). Reusing View.OnClickListener, to match setButtonClickListener, would be awkward. The back key path has no View to pass, and handing over null or a made-up view would be misleading. Exposing DialogInterface.OnCancelListener directly would leak the cancel-versus-dismiss detail to callers. It would also invite them to call setOnCancelListener themselves, which would replace the dialog's own listener. The setter, setDeclineListener, returns this, the same as setButtonClickListener, so it chains in the pattern callers already use. A later call replaces the earlier callback, and passing null turns notification off again.

One caveat remains. setOnCancelListener is public on Dialog. A caller that calls it after construction would override the forwarding listener, and onDecline would stop firing. As far as I know no caller does that today. The new setter is the supported route, and its comment should say which exits it covers. setCancelable is probably left at its default of true. If some caller later switched it off, the back key would no longer cancel, and only the icon would report a decline. That would be correct behaviour.

On repeated firing: Dialog.cancel() only sends its cancel message while the dialog has not yet been cancelled. A quick double tap on the icon, or a tap on the icon followed by the back key, should therefore give at most one onDecline per show. After the dialog is shown again, a new cancel can fire again, which is what a caller would expect.

Take two example runs. Suppose the user opens the prompt and taps the close icon. Today the window is dismissed and nothing else runs. With the change, cancel() runs, the window is dismissed, and then onCancel sees a non-null declineListener and calls onDecline() once. Now suppose the user taps the button on a dialog that has both listeners set. Today and afterwards alike, dismiss() runs and then the caller's click listener runs. No cancel happens, so onDecline stays silent. The back key was already a cancel, so the only new effect there is that onDecline now fires.

Beyond initView and the new setter, I need an import of android.content.DialogInterface. I also need the field holding the callback and the interface declaration next to the other fields. Several comments have to be corrected. The header comment says initView "makes the close icon dismiss", which will no longer be true and should describe the cancel path and the decline callback. The comment in setButtonClickListener should note that it dismisses rather than cancels, which is why a decline is not reported there. The Chinese-language comments follow the file's existing habit for short labels.

A test should pin down four behaviours. First, the close icon triggers onDecline exactly once. Second, a back press on a showing dialog triggers it once. Third, a button tap never triggers it, while the button listener still runs after dismissal. Fourth, a dialog with no decline listener behaves as before when the close icon is tapped, closing without any exception. It is also worth checking that setDeclineListener returns the same instance, so that chaining compiles and acts on one dialog.

Nothing else changes. The layout, the window width of 80% of the display, the gravity, the animation style and the refusal to close on outside touches all stay as they are. Existing callers compile and behave unchanged, apart from the close icon now going through cancel(), which they cannot observe unless they install their own cancel listener.

@@ -2,13 +2,15 @@
  * Shows a centred prompt asking the user to turn on GPS, with a close icon and a button. The
  * constructor captures the default display, then initView inflates and binds the layout. initView
  * also sets the window to 80% of the display width, stops outside touches from cancelling and
- * makes the close icon dismiss. Callers give the button's action through setButtonClickListener,
- * which returns the dialog for chaining.
+ * makes the close icon cancel. Callers give the button's action through setButtonClickListener,
+ * which returns the dialog for chaining. Callers that want to know when the user declines, by the
+ * close icon or the back key, register through setDeclineListener, which also chains.
  */
 package com.altaZo.mall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     private LayoutInflater inflater;
     //当前屏幕相关信息
     private Display display;
+    //用户拒绝打开GPS时的回调
+    private OnDeclineListener declineListener;
+
+    /**
+     * 用户未去打开GPS而关闭对话框时回调(关闭按钮或返回键)
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
 
     public DialogToOpenGps(@NonNull Context context) {
@@ -75,11 +86,20 @@
         dialogWindow.setAttributes(layoutParams);
         //点击外部不关闭
         setCanceledOnTouchOutside(false);
+        //关闭按钮与返回键都走取消流程,统一通知调用方
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
+            }
+        });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -87,7 +107,8 @@
     //设置去设置监听
     public DialogToOpenGps setButtonClickListener(View.OnClickListener listener) {
         // The dialog is dismissed before the listener runs, so it is already closing whatever the
-        // listener does. A later call replaces the earlier handler.
+        // listener does. A later call replaces the earlier handler. It dismisses rather than
+        // cancels, so the decline listener is not told about a button tap.
         btnToOpenGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +119,12 @@
         return this;
     }
 
+    //设置拒绝打开GPS监听
+    public DialogToOpenGps setDeclineListener(OnDeclineListener listener) {
+        // Fires when the user closes the dialog with the close icon or the back key, but not
+        // when the button is tapped. A later call replaces the earlier listener; null clears it.
+        declineListener = listener;
+        return this;
+    }
+
 }
